Replacing the topics redraws the whole strip. Even when a refresh brings the same pictures, every visible row is bound again and its image is requested again, and nothing shows which topic arrived, left or moved.

Refreshing should touch only what differs. A topic with the same picture and name stays as it is, a new name alone updates the text without reloading the image, and added, removed or reordered topics animate into place. An item object handed in a second time must still be redrawn, since it may have been altered. Taps must keep delivering the current item.

The weak spot is replaceItems. It clears the list, adds the new data and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible row is then bound again, and binding includes a Glide load into ivTopic as well as setting the text. A refresh that brings back the same topics costs as much as one that brings entirely new ones, and because the RecyclerView learns nothing about individual rows, it has nothing to animate either.

The adapter has both lists in hand at that moment, the old content in its own list and the new content in data, so it can work out the difference itself. DiffUtil ships in the same library as RecyclerView and does exactly this, including move detection. I prefer it to a hand-written comparison, and also to switching the class to ListAdapter: the constructor takes a mutable list that replaceItems refills, and HomeNewAdapter constructs this class with mutableListOf() and a callback. That constructor and the signature of replaceItems should stay as they are.

For row identity I use thumb. A row consists of a picture and a name, the picture is the expensive half, and these are the two values the binding reads. If two topics share a thumb they are the same row for our purposes, and if their bannername also matches there is nothing to redraw. Other values on the bean may differ without harm, because the list still receives the new objects and a tap looks its item up by position at the time of the tap.

When the thumb matches and the name does not, a plain change notification would still bind the whole row and request the image again. I therefore attach a payload saying that only the name changed, and override the onBindViewHolder variant that receives payloads. If every payload is the name one, it sets the text and stops. In any other case, including an empty payload list, it goes through super to the full binding, so a freshly created or recycled holder is always filled completely. The text assignment moves into a small helper that both paths share.

One case needs care. Today a caller can alter a PictureBean in place and pass the same object again, and the row is redrawn. A comparison by value would look at one object from both sides and conclude that nothing changed, leaving stale text or a stale image on screen. I treat an identical reference as possibly changed and give it a second payload that leads to the full binding. The payload matters even there: with the default item animator it lets the row be updated in its existing holder rather than cross-faded with a second one.

There is also a trap in the timing. The diff result asks its callback for payloads while it is dispatching, not while it is calculating, and dispatching has to happen after the list has been refilled. If the callback read the adapter's own list, it would by then be comparing new items with new items, possibly at positions that no longer exist. So the old items are copied first, which is also where they get their cast to PictureBean. That cast asks nothing new of the list, since the header already requires it to hold only that type.

Take old rows with thumbs a and b named Spring and Summer, and freshly parsed data with a Spring, b Autumn and c Winter. At present the list is refilled and all three rows, as far as they are visible, are bound with an image load each. With the new lines position 0 gets no notification, position 1 gets a change carrying the name payload and only its text is set, and position 2 is reported as inserted and bound in full.

Now take a single topic object with thumb a, whose bannername is altered from Spring to Autumn before the same object is passed again. At present it is rebound and shows Autumn. With the new lines the thumb matches itself, the contents count as different because the references are identical, and the row payload sends it to the full binding, so it still shows Autumn.

The price of precise notifications is that the list must match what the RecyclerView believes it shows. notifyDataSetChanged forgives a list that someone changed behind the adapter's back, while granular updates can fail with an inconsistency error. HomeNewAdapter passes a fresh mutableListOf() directly and so keeps no reference of its own to it, but the header comment should state the rule. The comment above the click guard also needs mending: after a replacement, a row that survives can now resolve its position before the next layout, so the remaining cases are dropped rows and rows whose position is unknown. The guard itself stays.

Two visible effects follow. Rows now fade and slide under the default animator, and a topic inserted ahead of the first visible row may sit just off screen, because the RecyclerView keeps its anchor on the row already there. I accept both as the normal behaviour of granular updates. The diff runs on the calling thread, which is fine for what is probably a short strip of topics.

A test should register an AdapterDataObserver and check the notifications: none for equal but distinct beans, a change with a payload for a new name, an insert, a remove and a move for the structural cases, and a change for a repeated object. It should also check that the list passed to the constructor holds the new objects afterwards, even when no notification was sent. A binding test can confirm that the name payload alters tvTopic and leaves ivTopic alone.

@@ -1,7 +1,9 @@
 /*
  * Shows topic pictures, each row sized to a fixed share of the screen width, with a
  * center-cropped, rounded image and the banner name. replaceItems clears and refills the list the
- * caller passed in. onBindViewHolder casts every element to HomeNewPageBean.PictureBean, so the
+ * caller passed in and reports only the rows that differ, so that list must not be changed from
+ * outside without a matching notify call.
+ * onBindViewHolder casts every element to HomeNewPageBean.PictureBean, so the
  * list given to the constructor must hold only that type. Taps reach the callback with code 0 and
  * the current item.
  */
@@ -12,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,12 +29,17 @@
 
     /**
      * Accepts only PictureBean, which keeps the cast in onBindViewHolder valid after a
-     * replacement.
+     * replacement. Rows whose picture and name stay the same are left alone; an object that is
+     * already in the list is bound again, as it may have been altered in place.
      */
     fun replaceItems(data: List<HomeNewPageBean.PictureBean>) {
+        // A copy, because payloads are asked for during the dispatch, when list already holds
+        // the new items.
+        val oldItems = list.map { it as HomeNewPageBean.PictureBean }
+        val diff = DiffUtil.calculateDiff(PictureDiff(oldItems, data))
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,7 +77,56 @@
             .load("http://img.example/" + topicBean.thumb)
             .into(holder.databinding.ivTopic)
 
+        bindName(holder, topicBean)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            // Only the name differs, so the picture already shown is kept.
+            bindName(holder as TopicViewHolder, list[position] as HomeNewPageBean.PictureBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: TopicViewHolder, topicBean: HomeNewPageBean.PictureBean) {
         holder.databinding.tvTopic.text = topicBean.bannername
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME = "name"
+        const val PAYLOAD_ROW = "row"
+    }
+
+    /** Treats topics with the same thumb as the same row. */
+    private class PictureDiff(
+        private val oldItems: List<HomeNewPageBean.PictureBean>,
+        private val newItems: List<HomeNewPageBean.PictureBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].thumb == newItems[newItemPosition].thumb
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // One object on both sides cannot show what was altered in it, so it counts as changed.
+            return oldItem !== newItem && oldItem.bannername == newItem.bannername
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameObject = oldItems[oldItemPosition] === newItems[newItemPosition]
+            return if (sameObject) PAYLOAD_ROW else PAYLOAD_NAME
+        }
     }
 
     inner class TopicViewHolder(val databinding: AbstractTopicBinding) : RecyclerView.ViewHolder(databinding.root) {
@@ -86,8 +143,8 @@
             databinding.root.layoutParams = gridLayoutParams
 
             databinding.root.setOnClickListener {
-                // Guards against NO_POSITION, so a tap during removal or a pending layout never
-                // indexes list[-1].
+                // Guards against NO_POSITION, so a tap on a row that was just dropped, or whose
+                // position is unknown, never indexes list[-1].
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     listener.onResult(
                         0,
